The shift row parses its "HH:MM~HH:MM" range leniently, so a range that is clearly not a time range still produces a pay figure. Examples are "09:75~18:00", "25:00~08:00", "-1:00~08:00" and "09:00~12:00~18:00". Each one quietly becomes a start past the day, a negative start or a truncated range. That skews the start offset and duration used for the day's pay and for the reverse base-pay calculation.

Such ranges should count as malformed and use the existing zero-start, zero-duration fallback. Valid ranges, including "18:00~24:00" and overnight shifts, must behave exactly as they do now.

The constructor splits the work time on "~" and turns each side into milliseconds since midnight with mills. If the end comes out earlier than the start, it adds a day. Any exception falls back to start 0 and duration 0. The comment on the catch describes that fallback as the handling for malformed ranges, such as a missing "~" or a non-numeric part. The start offset feeds getScleSalary, and the duration feeds getLunchMoney. Both the displayed pay and the tag that CreateJobActivity reads depend on them.

The weakness is that only two kinds of malformation reach that fallback: a missing piece, which throws ArrayIndexOutOfBounds, and a bad number, which throws NumberFormatException. Everything else passes. mills multiplies whatever integers it gets and checks nothing.

Take "09:75~18:00". mills gives (9 * 60 + 75) = 615 minutes, so start is 36,900,000 ms. The end is 1080 minutes, and the duration is 465 minutes, or 7.75 hours. That is a plausible-looking but invented shift.

Take "25:00~08:00". start is 1500 minutes, which is past the end of the day. The duration is 480 - 1500 = -1020, plus 1440, so 420 minutes. getScleSalary then receives a start offset outside the day it presumably expects.

A negative hour such as "-1:00" gives a negative start.

"09:00~12:00~18:00" silently drops everything after the second part and is priced as 09:00 to 12:00.

All of these should be treated like the non-numeric case the comment already promises to handle.

I keep the fallback itself as it is. One option would be to throw out of the constructor, but that would crash the screen that builds these rows, and the file clearly chose a soft fallback on purpose. Another would be to clamp bad values into range, so "09:75" becomes "09:59" and "25:00" becomes "23:59". That invents data just as the current code does, only differently. Rejecting the value and letting the existing catch take it is the smallest change that makes the documented contract true.

The real design question is 24:00. "18:00~24:00" is a natural way to write a shift that ends at midnight. Today it works: the end is 1440 minutes and the duration is 360 minutes. It has to keep working. As a start, though, 24:00 is the same instant as 00:00 of the next day. Accepting it there produces a start of 86,400,000 ms, which is exactly the past-the-day offset I want to exclude.

So mills gets a flag saying whether it is parsing the end. Hours 0 to 23 and minutes 0 to 59 are always accepted. 24:00, with minute zero, is accepted only for the end. Anything else throws IllegalArgumentException, which the existing catch on Exception already handles.

mills is private and static, so changing its signature touches no other file. It also checks that "HH:MM" has exactly two parts. "09:" already failed through an index exception; this makes the failure explicit, and the outcome is the same fallback.

The constructor checks that splitting on "~" yields exactly two parts. A trailing "~" such as "09:00~" still produces one part and still falls back, as before.

I also introduce a day-length constant in place of the inline 24 * 60 * 60 * 1000. The overnight branch uses it, so the day length in the calculation has one name. The overnight comment stays accurate: 22:00~06:00 still gives 360 - 1320 = -960 minutes, plus 1440, so 480 minutes.

With the new bounds, start always lies in [0, day) and end in [0, day]. The duration therefore ranges from 0 up to a full day. "00:00~24:00" gives exactly one day, and "08:00~08:00" gives 0, exactly as today.

Callers will notice that rows whose range has an out-of-range hour or minute, a start of 24:00, or more than one "~" now show and tag the pay computed with start 0 and duration 0, where before they showed a figure derived from the distorted numbers. getBaseMoney uses the same extraMoney, so it stays consistent with whatever setPayDetail displays.

Every well-formed range produces exactly the same start and duration as before. That includes "09:30" (34,200,000 ms), overnight ranges, and "18:00~24:00".

The comments need mending. The catch comment should list the newly rejected cases. The file header says the range is parsed into a start offset and a duration, and should say which hours and minutes are accepted and that 24:00 is allowed only as the end. mills gains a short doc comment stating its bounds.

A test should pin down several cases:
- "09:00~18:00" gives start 32,400,000 and a duration of 9 hours.
- "22:00~06:00" gives 8 hours.
- "18:00~24:00" gives 6 hours.
- "00:00~24:00" gives 24 hours.
- "09:75~18:00", "25:00~08:00", "24:00~08:00", "-1:00~08:00" and "09:00~12:00~18:00" each give start 0 and duration 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for a work shift: the inflated layout shows the date and time range, a TextView
  * added below shows the day's pay, and that pay is also stored as a string tag. The range is
- * parsed once in the constructor into a start offset and a duration; setPayDetail then asks the
+ * parsed once in the constructor into a start offset and a duration, accepting hours 0 to 23 and
+ * minutes 0 to 59, with 24:00 allowed only as the end; setPayDetail then asks the
  * PayDetailBean for the pay at that start plus the extras based on the duration, and can be called
  * again with new rules. getBaseMoney runs the reverse calculation.
  */
@@ -33,6 +34,8 @@
     private long start;
     /** 工作时长(毫秒) **/
     private long duration;
+    /** 一天的毫秒数 **/
+    private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
     private OnDeleteListener onDeleteListener;
 
     public TimeMoneyView(Context context, WorkTime workTime, PayDetailBean payDetail) {
@@ -54,26 +57,43 @@
         try {
             // "09:00~18:00"
             String[] t = workTime.getWorkTime().split("~");
-            start = mills(t[0]);
-            duration = mills(t[1]) - start;
+            if (t.length != 2) {
+                // "09:00~12:00~18:00" has no single start and end.
+                throw new IllegalArgumentException(workTime.getWorkTime());
+            }
+            start = mills(t[0], false);
+            duration = mills(t[1], true) - start;
             if (duration < 0) {
                 // An end earlier than the start counts as the next day: 22:00~06:00 gives 360 -
                 // 1320 = -960 minutes, plus 1440, so 480 minutes.
-                duration += 24 * 60 * 60 * 1000;
+                duration += DAY_MILLS;
             }
         } catch (Exception e) {
-            // A malformed range, such as a missing '~' or a non-numeric part, falls back to zero
-            // start and zero duration instead of failing.
+            // A malformed range, such as a missing or repeated '~', a non-numeric part, an hour
+            // or minute out of range, or 24:00 as the start, falls back to zero start and zero
+            // duration instead of failing.
             start = 0;
             duration = 0;
         }
         setPayDetail(payDetail);
     }
 
-    private static long mills(String hm) {
+    /**
+     * 解析"时:分"为当天毫秒; 小时0-23, 分钟0-59, 只有结束时间可以是24:00
+     */
+    private static long mills(String hm, boolean isEnd) {
         String[] a = hm.trim().split(":");
+        if (a.length != 2) {
+            throw new IllegalArgumentException(hm);
+        }
+        int hour = Integer.valueOf(a[0]);
+        int minute = Integer.valueOf(a[1]);
+        boolean endOfDay = isEnd && hour == 24 && minute == 0;
+        if (!endOfDay && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+            throw new IllegalArgumentException(hm);
+        }
         // '09:30' gives (9 * 60 + 30) * 60 * 1000 = 34,200,000 ms.
-        return (Integer.valueOf(a[0]) * 60 + Integer.valueOf(a[1])) * 60 * 1000L;
+        return (hour * 60 + minute) * 60 * 1000L;
     }
 
     /** 补助合计 **/
